The telemetry page test only checks that a reopened group paints its rows once and in order for the simplest case: one telemetry with one line. That never makes the row walk move from the last line of one telemetry to the next telemetry, where a skipped or repeated row is most likely. We want coverage for a group whose saved telemetries include one with several lines followed by another telemetry, so the stored order has to survive that step too. Writing the stored telemetries should also be easy to repeat for such cases.

The second test in this class builds one `MBeanLineConfig` and one `MBeanTelemetryConfig` by hand and puts them into the "Test" group through `server.getGroupConfigs()` and `server.saveGroupConfigs(configs)`. It then opens the group for editing and walks the selector's tree with `firstItemId` and `nextItemId`. It asserts two rows, and that the walk equals `getItemIds`. Its comment says that one telemetry with one line gives two rows, so each telemetry and each line appears to be a row of its own.

That is the smallest shape that has any row walk at all. The walk goes from a telemetry to its only line and then ends. Two steps are never taken. One is from one line to a sibling line of the same telemetry. The other is from the last line of a telemetry back up to the next telemetry. A `nextItemId` that loses its place when climbing out of a parent, or that restarts a parent's children, would pass the present test. A group with two telemetries, the first with two lines, covers both steps.

The setup is written inline: building a line takes four statements, a telemetry three more, and then come the group lookup, `setUsed(true)` and the save. Copying all of that for a second case with three lines and two telemetries would double the test's length. I factor it into small private helpers instead. `line` takes the line name, bean name and attribute path. `telemetry` takes a name and the lines. `storeInTestGroup` writes the given telemetries into the "Test" group and saves before the UI opens. `editTestGroup` logs in, selects "Test", clicks the edit action and returns the selector's `TreeTableView`. `paintedRows` walks it. The second test then states only its data and its assertions, and the new test reads the same way.

I considered a parameterised test over several shapes. That would bring in a runner the class does not use, and the cases differ in their expected row counts anyway. Two plain `@Test` methods sharing helpers fit the file's style better. I also keep the helpers private and instance-level where they touch `server` or the inherited UI methods like `open`, `select` and `clickGroups`. The pure builders are static.

The second test keeps exactly what it checks today. It stores a "Heap" telemetry with a "Used" line on `java.lang:type=Memory` and the path `HeapMemoryUsage/used`, and it expects two painted rows equal to `getItemIds`. The lookup still ends in `findFirst().get()`, so a missing "Test" group still fails before the UI opens. I move that comment along with the lookup. The "stored before open" remark goes onto `storeInTestGroup` so it stays true where the save happens.

The new test stores "Heap" with "Used" and "Committed", then "Threads" with one line "Live" on `java.lang:type=Threading`, path `ThreadCount`. Under the row-per-item shape the existing comment describes, that gives 1 + 2 + 1 + 1 = 5 rows. Today there is no such check. With the new test, a walk that repeats "Committed" or ends after it fails in one of two ways. It either paints a count other than five, or its sequence no longer equals `getItemIds`.

I add one more assertion there: the count of distinct painted rows must also be 5. The equality with `getItemIds` already catches most repeats. But if the container listed a row twice as well, the two would agree and the test would still pass. Counting distinct rows through `stream().distinct().count()` guards against that and needs no new import. It is a `long`, so I compare against `5L`.

The loop in `paintedRows` is the same `for` loop the second test has now. It starts at `firstItemId` and steps with `nextItemId` until `null`, so the walk stays as it is. The second test's explanation of why the walk must match `getItemIds` stays beside the two assertions there. The new test gets its own comment about the step from the last "Heap" line to the "Threads" row.

I cannot assert here which row object is the telemetry and which is a line, because the rows are only known as `Object`. The check therefore rests on count, distinctness and container order. That is what the painting code is supposed to guarantee: each row once, in container order. The file's header comment describes both tests, so I extend it with a sentence about the third.

The first test stays as it is. It drives the MBean browser and checks saved paths, and that is separate from the repainting concern. No imports change. `List.of` already takes varargs, so `telemetry` can hand its `MBeanLineConfig...` array to `new ArrayList<>(List.of(lines))`, the same form the existing code uses. `storeInTestGroup` does the same with the telemetries passed to `setMbeanTelemetries`.

@@ -3,7 +3,9 @@
  * lines by browsing the MBeans of the VM named "standin", saves the telemetries as a set,
  * finishes, and checks the bean names and attribute paths stored for the group. The second writes
  * such a telemetry into the "Test" group on the server first, then opens that group for editing
- * and checks that the selector paints each row once and in container order.
+ * and checks that the selector paints each row once and in container order. The third does the
+ * same with two telemetries of which the first has two lines, so the walk has to step from one
+ * line to its sibling and from the last line of a telemetry to the next telemetry.
  */
 package com.torrenex.web.config.recording.telemetries;
 
@@ -103,33 +105,72 @@
 
 	@Test
 	public void showsTheSavedTelemetriesOfAGroupAgain() throws Exception {
+		storeInTestGroup(telemetry("Heap", line("Used", "java.lang:type=Memory", "HeapMemoryUsage/used")));
+
+		TreeTableView<?> tree = editTestGroup();
+		List<Object> painted = paintedRows(tree);
+		// One telemetry with one line gives two rows, and the walk must match getItemIds, so no
+		// row is skipped or repeated.
+		assertEquals(2, painted.size());
+		assertEquals(new ArrayList<>(tree.getItemIds()), painted);
+	}
+
+	@Test
+	public void showsSeveralSavedTelemetriesOfAGroupInTheirStoredOrder() throws Exception {
+		storeInTestGroup(
+				telemetry("Heap",
+						line("Used", "java.lang:type=Memory", "HeapMemoryUsage/used"),
+						line("Committed", "java.lang:type=Memory", "HeapMemoryUsage/committed")),
+				telemetry("Threads", line("Live", "java.lang:type=Threading", "ThreadCount")));
+
+		TreeTableView<?> tree = editTestGroup();
+		List<Object> painted = paintedRows(tree);
+		// Two telemetries with three lines between them give five rows; after "Committed" the walk
+		// has to go on to the "Threads" row instead of ending there or painting a row twice.
+		assertEquals(5, painted.size());
+		assertEquals(5L, painted.stream().distinct().count());
+		assertEquals(new ArrayList<>(tree.getItemIds()), painted);
+	}
+
+	private static MBeanLineConfig line(String lineName, String beanName, String attributePath) {
 		MBeanLineConfig line = new MBeanLineConfig();
-		line.setLineName("Used");
-		line.setBeanName("java.lang:type=Memory");
-		line.setAttributePath("HeapMemoryUsage/used");
+		line.setLineName(lineName);
+		line.setBeanName(beanName);
+		line.setAttributePath(attributePath);
+		return line;
+	}
+
+	private static MBeanTelemetryConfig telemetry(String name, MBeanLineConfig... lines) {
 		MBeanTelemetryConfig telemetry = new MBeanTelemetryConfig();
-		telemetry.setName("Heap");
-		telemetry.setLines(new ArrayList<>(List.of(line)));
+		telemetry.setName(name);
+		telemetry.setLines(new ArrayList<>(List.of(lines)));
+		return telemetry;
+	}
+
+	// Stored before open so the view loads the changed group.
+	private void storeInTestGroup(MBeanTelemetryConfig... telemetries) throws Exception {
 		List<GroupConfig> configs = server.getGroupConfigs();
 		// get throws if no stored group has the path "Test", which fails the test before the UI is
 		// opened.
 		TelemetrySettings settings = configs.stream().filter(group -> group.getHierarchyPath().equals("Test")).findFirst().get().getTelemetrySettings();
 		settings.setUsed(true);
-		settings.setMbeanTelemetries(new ArrayList<>(List.of(telemetry)));
-		// Stored before open so the view loads the changed group.
+		settings.setMbeanTelemetries(new ArrayList<>(List.of(telemetries)));
 		server.saveGroupConfigs(configs);
+	}
 
+	private TreeTableView<?> editTestGroup() throws Exception {
 		open("admin", "admin");
 		select("Test");
 		clickGroups(TreeTableBase.EDIT_ACTION_ID);
-		TreeTableView<?> tree = find(lastWindow(), TelemetrySelector.class, TelemetrySelector.SELECTOR_ID).getTreeTable();
+		return find(lastWindow(), TelemetrySelector.class, TelemetrySelector.SELECTOR_ID).getTreeTable();
+	}
+
+	// Walks the rows the way they are painted.
+	private static List<Object> paintedRows(TreeTableView<?> tree) {
 		List<Object> painted = new ArrayList<>();
-		// Walks the rows the way they are painted; one telemetry with one line gives two rows, and
-		// the walk must match getItemIds, so no row is skipped or repeated.
 		for (Object row = tree.firstItemId(); row != null; row = tree.nextItemId(row)) {
 			painted.add(row);
 		}
-		assertEquals(2, painted.size());
-		assertEquals(new ArrayList<>(tree.getItemIds()), painted);
+		return painted;
 	}
 }
